The expense type picker always shows every type it was given, so someone with a long set of types has to scroll to find the one they want. The list should support Android's standard list filtering, so the screen can narrow it to the types containing what the user types, regardless of case or surrounding spaces, and get everything back when the text is cleared. Picking a row in the narrowed list must yield the type that row shows, and the ticked choice must survive narrowing. Without any filtering, the list must behave exactly as it does now.

The adapter keeps one list, expTYpsEntities, and everything reads from it: getCount returns its size, getItem returns the element at a position, and getView takes the text and the tick from the same element. The rows on screen are therefore always exactly what the constructor received. The class extends BaseAdapter and offers no filtering, so a screen that wants to shorten the list has to build a shorter list itself and a new adapter around it.

That cuts against how the class is meant to work. Its own header says that setIsChooseType moves the tick so that changing the choice needs no new adapter. Narrowing the rows is the same sort of change, a different view of the same data, and it belongs in the same object. Android already has a contract for this, Filterable with a Filter, which list widgets and text watchers know how to drive, so I implement that instead of inventing a method of my own.

The central decision is to separate the full list from the rows being shown. expTYpsEntities stays as the full list under its present name, and a second field, shownEntities, holds what the rows read. I could filter expTYpsEntities in place, but then clearing the text would have nothing to restore from, and the list belongs to whoever passed it in. Removing elements from it would reach into the caller's data.

Until something filters, shownEntities is the same object as expTYpsEntities, not a copy. This matters for compatibility: if the activity adds entries to the list it handed over and then refreshes the adapter, the new entries appear today, and they still appear with a shared reference. A defensive copy in the constructor would quietly break that. Empty filter text publishes the full list object again, so the sharing comes back after a search is cleared.

Positions are the part that is easy to get wrong. The activity casts adapter.getItem(position) to ExpTYpsEntity to learn what was picked, so getItem, getCount and getView must all switch to shownEntities together. If getItem kept reading the full list, a tap in a narrowed list would return a different type from the one under the finger.

Take the types Travel, Meals and Train ticket, with Meals chosen. At present getCount is 3, position 1 is Meals and its box is ticked, whatever the user types. After filtering with "tra", getCount is 2, position 0 is Travel and position 1 is Train ticket, in their original order, and getItem(1) returns the Train ticket entity. Neither row is ticked, because neither equals isChooseType. With " MEALS " the outer spaces are trimmed and case is ignored, so the only row is Meals, and it is ticked. Clearing the text brings back three rows with the tick on Meals.

The tick needs no extra work because it is stored as a type and not as a position. The filter never touches isChooseType, so a choice that is filtered out is only off screen, not lost. The comparison in getView stays an exact equals; only the search is loose. I also keep setting the box explicitly to true or false for each row, since narrowing makes recycled rows show other types even more often.

For the match itself I use regionMatches with case ignored at each possible start, rather than lowercasing both strings. Lowercasing without a fixed locale depends on the device language: under Turkish rules a capital I does not become a plain i. The loop stops once the remaining text is shorter than the search text, so "travel" against "Meals" makes no comparison at all. These lists are probably short, so the cost of the scan is not a concern.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore only reads the full list and collects matches into a new list; shownEntities is assigned in publishResults, immediately followed by notifyDataSetChanged. I create the filter on the first getFilter call, not in the constructor, because a Filter needs a thread with a looper and building the adapter should not gain that requirement. Reusing the one instance also lets newer text supersede requests still waiting. It still has to be checked that the activity does not alter its list while a search is running.

A null list is allowed today and gives a count of 0. That holds, since shownEntities starts out null as well, and filtering a null list publishes null again with a count of 0. An entity whose type is null simply does not match any text, so it cannot abort the search for the others. How getView treats such an entity is unchanged.

Tests should pin down the three-type example above: count, order and getItem after "tra", then the full list after empty text and after null. They should also check that the list passed in still has all its entries after a search, that a search with no match gives a count of 0, that a null list survives filtering, and that an adapter that is never filtered reports the same count and items as before. The screen still needs a text field that passes its text to the filter, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows expense types as a single-choice list: each row shows one entity's expense type, and its
  * CheckBox is ticked only when that type equals isChooseType. setIsChooseType moves the tick and
- * redraws, so changing the choice needs no new adapter.
+ * redraws, so changing the choice needs no new adapter. getFilter narrows the rows to the types
+ * that contain a typed text; positions then count the rows shown, and the choice is kept.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
@@ -23,13 +26,18 @@
  * 条件性选择的 也就是下拉单选的适配类
  *
  */
-public class ConditionalSelectAdapter extends BaseAdapter {
+public class ConditionalSelectAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The empty default is replaced by the constructor argument, which may be null; getCount then
-     * reports 0.
+     * The full list. The empty default is replaced by the constructor argument, which may be null;
+     * getCount then reports 0.
      */
     List<ExpTYpsEntity> expTYpsEntities = new ArrayList<>();
+    /**
+     * The rows shown: expTYpsEntities itself, or a separate list of matches while filtered.
+     */
+    List<ExpTYpsEntity> shownEntities;
+    private TypeFilter typeFilter;
 
     Context context;
     /**
@@ -39,18 +47,19 @@
 
     public ConditionalSelectAdapter(Context context, List<ExpTYpsEntity> expTYpsEntities,String isChooseType) {
         this.expTYpsEntities = expTYpsEntities;
+        this.shownEntities = expTYpsEntities;
         this.isChooseType = isChooseType;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return expTYpsEntities == null ? 0 : expTYpsEntities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expTYpsEntities == null ? null : expTYpsEntities.get(position);
+        return shownEntities == null ? null : shownEntities.get(position);
     }
 
     @Override
@@ -81,10 +90,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv.setText(expTYpsEntities.get(position).getExpenseType());
+        vh.tv.setText(shownEntities.get(position).getExpenseType());
         // Every row sets checked explicitly, true or false, so a recycled view drops the tick of
         // the row it showed before.
-        if(expTYpsEntities.get(position).getExpenseType().equals(isChooseType)){
+        if(shownEntities.get(position).getExpenseType().equals(isChooseType)){
             vh.cb.setChecked(true);
         }else{
             vh.cb.setChecked(false);
@@ -93,6 +102,55 @@
         return convertView;
     }
 
+    /**
+     * Created on first use, because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
+    }
+
+    class TypeFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<ExpTYpsEntity> matches = expTYpsEntities;
+            if (expTYpsEntities != null && text.length() > 0) {
+                matches = new ArrayList<>();
+                for (ExpTYpsEntity entity : expTYpsEntities) {
+                    if (containsText(entity.getExpenseType(), text)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEntities = (List<ExpTYpsEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Ignores case without depending on the device language.
+        private boolean containsText(String type, String text) {
+            for (int i = 0; type != null && i + text.length() <= type.length(); i++) {
+                if (type.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     class ViewHolder {
         CheckBox cb;
         TextView tv;
